The ending of a long comment is not placed reliably. In the shrunk state the third line is cut by measuring bare characters, so text with inline pictures or resized spans is cut far too early, or spills onto a fourth line, and the cut can fall inside an emoji. In the expanded state "收起" can be split, one half on each of two lines. The shrunk text should fill the third line as drawn and end after a whole character. "收起" should stay together, moving to its own line when it would otherwise be split. Short comments stay as they are.

The method that builds the displayed text lays the raw text out once, returns it untouched when it has three lines or fewer, and otherwise composes an ending by hand. That first layout is sound, because StaticLayout honours every span in the text. The trouble starts afterwards, when the two endings are placed without asking a layout anything further.

In the shrunk branch, the room for the third line is the content width minus the measured ellipsis and "全文". Characters are then dropped from the end until paint.measureText of the remaining range is within that room. Paint.measureText works on the characters alone with the view's own paint. It knows nothing of an image standing in for a word, or of a span that enlarges or shrinks a run, so the line breaks come from one measure and the cut from another.

I take a content width of 200, ideographs 20 wide, dots 5 wide and bracketed letters 10 wide. The ending is then 55 wide and the room is 145. Suppose every line holds ten pictures, each 20 wide and each standing for the seven characters "[smile]". The third line runs from offset 140 to 210. The present loop sees 700 units of raw text and drops characters until 14 remain, which is two pictures. The drawn line is 40 plus 55, so less than half of it is used, although seven pictures would fit.

The opposite error is worse. If the third line carries a span that draws its characters larger than the view's paint would, measureText reports less than is drawn. The loop stops too early, and the ending wraps onto a fourth line, which breaks the one promise the shrunk state makes.

The same loop steps by a single char. An emoji outside the basic plane takes two chars, and a flag takes four. Nothing in the condition stops the loop halfway through one. If the leftover half happens to measure small enough, it stays in front of the ellipsis as a broken or different glyph.

The expanded branch appends "  收起" to the whole text and returns it. A line may be broken between two ideographs, so when the last line is nearly full the label comes apart. With the same numbers and 38 ideographs, the fourth line holds eight of them at 160. The two spaces, taken as 5 each, bring it to 170 and "收" to 190, and "起" would reach 210. It lands alone on a fifth line, which reads badly and makes the tap target awkward.

Both faults have one cause: the ending is placed without laying out the text that is really shown. So I want each state to lay out its finished candidate, ending included, and to decide from the line breaks. I considered keeping the measuring loop and swapping in a span-aware width such as Layout.getDesiredWidth. That repairs pictures, but it still adds two widths by hand and needs the separate newline rule. Counting the lines of the complete candidate covers all of it with one question.

For the shrunk state I search between the start and the end of the third line for the last cut whose candidate has at most three lines. A longer start of the text should never need fewer lines, so halving the range is safe. With 40 plain ideographs at ten per line, the range is 20 to 30. The search tries 25, which fits, then 28, which makes 215 and wraps, then 26 and 27, which both fit at 175 and 195. It settles on 27, and the present loop also keeps seven characters there, so ordinary text should look as it does today. In the picture example the search ends at offset 189, after seven pictures, for a width of 195.

A cut inside the characters behind a picture needs no special rule. The clipped span still draws the full picture, so such a candidate is exactly as wide as one ending after that picture. The largest accepted offset is therefore never stranded in the middle. The trailing newline rule also disappears: a candidate that keeps the newline pushes the ending onto line four and is rejected, while the one just before it is accepted. For "a\nb\nc\nd" both the old and the new way keep "a\nb\nc" before the ellipsis.

For whole characters I use java.text.BreakIterator with its character instance, and move each tried offset back to the nearest boundary before the candidate is built. That handles surrogate pairs and flags together, which a bare surrogate check would not. Moving back only shortens the candidate, so the order of the search is kept. How the newest joined emoji are grouped probably depends on the platform's own Unicode data, and I accept that.

For the expanded state I build the text as now and ask whether both characters of "收起" are on the same line. If so, it is returned unchanged, with the two spaces inside the tappable range as before. If not, a line break takes the place of the spaces and the label starts the next line. In the 38-character example "收起" then sits together on line five, which already exists today, so the row grows no taller. A non-breaking joiner between the two ideographs would be shorter, but some fonts may draw it as a box. To compare only the word, I hold the gap and the word as separate constants.

When the view is so narrow that not even the ending fits on a line, no candidate passes. I keep the cut at the start of the third line as the fallback, which is also where the present loop stops. The cost is a handful of small layouts per shrunk comment and a second full layout per expanded one. Each shrunk candidate is only about three lines long, and comments that need no toggle pay nothing extra. I think that is acceptable during binding, though very long expanded comments deserve a look while scrolling.

The list adapters pass in a width and a remembered state, and read the state back when a toggle is reported. None of that is affected, since only the composition of the text changes. The one thing they could notice is a line break before "收起" in the case where it used to split. The layout arguments stay the same, so the counts still assume the view breaks lines as a plain StaticLayout does. On newer platforms a view set to balanced breaking may probably differ for Latin text, and I leave that question alone.

Tests should pin down the plain 40-character case with its cut at 27, a third line of image spans filled to the last picture that fits, and an enlarged run that keeps the result within three lines. They should also cover a line of flags that never ends in half a flag, a third line ending in a newline, and a three-line text returned as it came. For the expanded state, one text should leave room for "  收起" and one should not. The second must place both characters on the same line and keep the label tappable.

@@ -2,8 +2,9 @@
  * Keeps the raw text and the expand state, and buildText rebuilds the displayed text from them
  * whenever the text, the width or the state changes. buildText lays the raw text out at the
  * content width to count lines, and text of three lines or fewer is shown unchanged with no
- * toggle. The toggle words are ClickableSpans: a tap flips the state, rebuilds the text and only
- * then notifies the listener.
+ * toggle. Longer text is laid out again together with its ending, and the line breaks found there
+ * decide where it is cut and where the toggle words go. The toggle words are ClickableSpans: a tap
+ * flips the state, rebuilds the text and only then notifies the listener.
  */
 package com.velvoto.titan.view;
 
@@ -20,9 +21,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * TextView for long comments: shrunk, it shows the first three lines ending in "...全文"; expanded,
- * the whole text followed by "收起". Tapping those words toggles the state and tells the
+ * the whole text followed by "收起", which moves to a line of its own when it would otherwise be
+ * split over two. Tapping those words toggles the state and tells the
  * {@link OnExpandListener}. Lists keep the state per row and pass it back through
  * {@link #updateForRecyclerView}.
  */
@@ -34,7 +38,11 @@
     private static final int MAX_LINES_ON_SHRINK = 3;
     private static final String ELLIPSIS = "...";
     private static final String TO_EXPAND = "全文";
-    private static final String TO_SHRINK = "  收起";
+    /**
+     * Stands between the text and "收起" while both are on the same line.
+     */
+    private static final String SHRINK_GAP = "  ";
+    private static final String TO_SHRINK = "收起";
 
     /**
      * Never null, because updateForRecyclerView maps null to an empty string.
@@ -121,33 +129,64 @@
         if (width <= 0) {
             return origText;
         }
-        TextPaint paint = getPaint();
-        Layout layout = new StaticLayout(origText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        Layout layout = layOut(origText, width);
         if (layout.getLineCount() <= MAX_LINES_ON_SHRINK) {
             return origText;
         }
+        return state == STATE_SHRINK ? shrunkText(layout, width) : expandedText(width);
+    }
+
+    /**
+     * The longest start of the raw text that fits on three lines together with "...全文".
+     *
+     * @param layout the raw text laid out at the given width, with more than three lines
+     */
+    private CharSequence shrunkText(Layout layout, int width) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(origText.toString());
+        // Index 2 is the third line, the last one shown while the text is shrunk.
+        int lastLine = MAX_LINES_ON_SHRINK - 1;
+        int low = layout.getLineStart(lastLine);
+        int high = layout.getLineEnd(lastLine);
+        // Kept when the view is too narrow for any candidate to fit.
+        CharSequence best = cutAt(wholeCharacters(characters, low));
+        // A longer start never needs fewer lines, so the range can be halved. A start that keeps
+        // the line's trailing newline puts the ellipsis on a fourth line and is rejected here too.
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            CharSequence candidate = cutAt(wholeCharacters(characters, middle));
+            if (layOut(candidate, width).getLineCount() <= MAX_LINES_ON_SHRINK) {
+                best = candidate;
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    private CharSequence cutAt(int end) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (state == STATE_SHRINK) {
-            // Index 2 is the third line, the last one shown while the text is shrunk.
-            int lastLine = MAX_LINES_ON_SHRINK - 1;
-            int start = layout.getLineStart(lastLine);
-            int end = layout.getLineEnd(lastLine);
-            // Example: a width of 688 and a suffix measuring 68 leave 620; characters are dropped
-            // from the line's end until the rest measures at most 620.
-            float room = width - paint.measureText(ELLIPSIS + TO_EXPAND);
-            while (end > start && paint.measureText(origText, start, end) > room) {
-                end--;
-            }
-            // A trailing newline would push the ellipsis onto a fourth line, so it is cut as well.
-            while (end > start && (origText.charAt(end - 1) == '\n')) {
-                end--;
-            }
-            builder.append(origText.subSequence(0, end)).append(ELLIPSIS);
-            appendToggle(builder, TO_EXPAND);
-        } else {
-            builder.append(origText);
-            appendToggle(builder, TO_SHRINK);
-        }
+        builder.append(origText.subSequence(0, end)).append(ELLIPSIS);
+        appendToggle(builder, TO_EXPAND);
+        return builder;
+    }
+
+    /**
+     * The whole raw text with "收起" after it, on the same line if the word fits there unbroken.
+     */
+    private CharSequence expandedText(int width) {
+        SpannableStringBuilder builder = new SpannableStringBuilder().append(origText);
+        appendToggle(builder, SHRINK_GAP + TO_SHRINK);
+        Layout layout = layOut(builder, width);
+        int wordStart = builder.length() - TO_SHRINK.length();
+        int wordLast = builder.length() - 1;
+        if (layout.getLineForOffset(wordStart) == layout.getLineForOffset(wordLast)) {
+            return builder;
+        }
+        // A line may break between the two ideographs, so the word is moved down as a whole.
+        builder = new SpannableStringBuilder().append(origText).append("\n");
+        appendToggle(builder, TO_SHRINK);
         return builder;
     }
 
@@ -167,6 +206,21 @@
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Lays the text out with its spans, so pictures and resized runs count at their drawn width.
+     */
+    private Layout layOut(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Moves the offset back to the start of the character it falls in; an emoji can take several
+     * chars.
+     */
+    private static int wholeCharacters(BreakIterator characters, int end) {
+        return characters.isBoundary(end) ? end : characters.preceding(end);
     }
 
     private void toggle() {
